A Bluetooth operation has exactly one metric event for its whole lifetime, fixed by the name given at construction. An operation that runs more than one kind of work, or runs its work repeatedly, therefore reports everything against that single event, and the outcomes cannot be told apart. Subclasses should be able to submit a task under an operation name of its own, measured separately for each submission. Tasks submitted as they are today must keep reporting as they do now.

The base constructor builds `mMetricEvent` once, from the `operationName` it receives and the device name read through `mBluetoothGattServiceHelper`. The only `submit` wraps every callable with that same event in a `RemoteOperationCallable`. The measurement is therefore tied to the instance, although the thing being measured is a task. For an operation that runs one task and is then dropped, the two coincide. For anything longer lived they do not.

`BluetoothStateChangeListener` extends this class and hands its work to `submit`, and a listener is the sort of operation that probably has distinct phases. Suppose a subclass is constructed with the name "Listen" and submits a start task and later a stop task. Under the present lines both are wrapped with the one "Listen" event, so a failure in the second is recorded on the same object as the result of the first. With a name accepted at submission, `submit("ListenStop", task)` gets an event built for "ListenStop", while `submit(task)` still gets the "Listen" one.

I considered making the existing `submit` build a fresh event every time. That would separate repeated tasks but not name them, and it would quietly change what every current operation reports. `mMetricEvent` is also a package-level field, so subclasses probably write to it directly, and those writes would then land on a different event from the task's own. An overload taking a name leaves that path alone and makes the separation a deliberate choice. I take the full name from the subclass instead of gluing a suffix onto the constructor's name, because that would mean inventing a naming format for the metrics.

Both routes must describe the same program and endpoint, so building an event belongs in one private method that the constructor uses too. The ordering constraint in the constructor survives this: the helper field still has to be assigned before the event is built, only now the read happens inside the method. The comment there has to say so, and the header comment, which claims that every task of an instance shares one event, has to be narrowed to tasks submitted without a name.

There are two edge cases. Submitting twice under one name gives two events, which is what I want for repeated work. The device name is read when the named task is submitted, on the calling thread, so a failure in that read surfaces from `submit` itself and not through the `Future`. How `RemoteOperationCallable` finishes an event still has to be checked, but it receives the new one exactly as it receives the old, so it should need no special handling.

A test should use an executor that runs tasks directly and pin down three things: an unnamed task is wrapped with the instance's event, a named task produces an event with the given name and the helper's device name, and two submissions under the same name do not share an event. It should also confirm that the callable's result comes back through the returned `Future`.

@@ -1,8 +1,9 @@
 /*
  * Shared base for the Bluetooth provisioning operations. It holds the GATT helper, request
  * executor, executor service and setup metrics that subclasses use, and it runs their work as
- * tasks on the executor. Each instance builds one metric event in its constructor, so every task
- * submitted by the same instance reports against that single event.
+ * tasks on the executor. Each instance builds one metric event in its constructor, and every task
+ * submitted without a name reports against that event. A task submitted under a name of its own
+ * reports against a new event built for that submission.
  */
 package com.amazon.whisperjoin.provisioning.bluetooth.operations;
 
@@ -36,10 +37,10 @@
         mExecutorService = executorService;
         mBluetoothGattServiceHelper = bluetoothGattServiceHelper;
         mApiRequestExecutor = apiRequestExecutor;
-        // mBluetoothGattServiceHelper must be assigned before this line because the device name is
-        // read through the field. Moving this line above that assignment would throw a
-        // NullPointerException.
-        mMetricEvent = InternalMetricsHelper.newMetricEventForEndpoint("WhisperJoinAndroid", operationName, mBluetoothGattServiceHelper.getDeviceName());
+        // mBluetoothGattServiceHelper must be assigned before this line because newMetricEvent
+        // reads the device name through the field. Moving this line above that assignment would
+        // throw a NullPointerException.
+        mMetricEvent = newMetricEvent(operationName);
         mSetupAttemptMetrics = whisperJoinSetupAttemptMetrics;
     }
 
@@ -48,4 +49,21 @@
         // submitted. The Future returned is the one the executor service gives back.
         return mExecutorService.submit(new RemoteOperationCallable<>(callable, mMetricEvent));
     }
+
+    /**
+     * Submits a task that reports under its own operation name. Use this when one operation runs
+     * several tasks, so that their outcomes are not mixed in a single metric event.
+     *
+     * @param operationName name the task's metric event is built with
+     * @param callable      work to run on the executor
+     * @return the Future given back by the executor service
+     */
+    protected <T> Future<T> submit(String operationName, Callable<T> callable) {
+        // The event is built on every call, so submitting twice under one name gives two events.
+        return mExecutorService.submit(new RemoteOperationCallable<>(callable, newMetricEvent(operationName)));
+    }
+
+    private MetricEvent newMetricEvent(String operationName) {
+        return InternalMetricsHelper.newMetricEventForEndpoint("WhisperJoinAndroid", operationName, mBluetoothGattServiceHelper.getDeviceName());
+    }
 }
